The friends list has no way to know how many friends it is showing. When the user has no friends with status "0", the list never gets an adapter and simply stays blank, so the fragment cannot tell "no friends yet" apart from "still loading". The fragment should optionally be told the current friend count after each change to the card document, so it can show an empty-state message or a counter. Existing code that creates the listener without this must keep working unchanged.

Each time the card document changes, the listener reads the friends map of status strings. It drops cards whose user is no longer at status "0", then loops over the map. For every entry equal to "0" it makes sure an adapter exists and starts a profile fetch. The comment in the loop already admits the weak spot: the adapter is only created on the first friend entry, so with none the list keeps no adapter at all. Nothing leaves the listener to say how many friends there are. owner.cards is no stand-in either, because it only fills as the asynchronous profile loads succeed.

The number the fragment needs is already decided inside the loop. It is the count of entries whose value compares equal to "0". So I count there, in the same condition that triggers the fetch, and report the total once after the loop. Reporting from the map rather than from owner.cards gives the real number as soon as the snapshot arrives, not after every fetch has finished. Reporting once per snapshot, instead of once per entry, lets the receiver replace its state without seeing half-counted values.

For the shape I use a small nested callback interface with a single method taking an int, stored in a nullable final field. The fragment builds the listener with the two-argument constructor, so that constructor stays and delegates with null. It then behaves exactly as it does today and reports nothing. A new three-argument constructor takes the callback. I could have called a method on FriendsFragment directly, but that would tie the listener to a fragment method that may not exist yet. A plain interface keeps the option separate, and a lambda can implement it. The class javadoc is extended to mention the optional count.

On edge cases: when owner is not added or the snapshot is null, nothing is reported, which matches how the rest of the event is skipped. When the document has no friends map, the existing comment says it is skipped. I keep that and report nothing there too, because the old cards stay on screen and a count of 0 would contradict them. The callback runs right after the loop on the same thread as the snapshot event, which is probably the main thread for Firestore listeners, so the fragment can touch views from it. A null status value would already fail in compareTo before my counter is reached, so that behaviour does not change.

Two examples. A friends map of {"a":"0","b":"1","c":"0"} today starts two profile fetches and reports nothing. With the change it starts the same two fetches and then calls onFriendCountChanged(2). A map of {"b":"1"} today clears any old cards and creates no adapter, and nobody is told. With the change the same happens, and then onFriendCountChanged(0) is called, which is exactly the case where an empty-state message is wanted.

A test should pin these down. With a callback, a map holding two "0" entries and one other reports 2 exactly once. A map with no "0" entries reports 0. A document without a friends map triggers no call. The two-argument constructor never invokes anything and leaves countListener null.

@@ -13,15 +13,27 @@
 
 /**
  * Watches the card document of userEmail and loads a profile for each friends entry with status
- * "0".
+ * "0". An optional FriendCountListener is told how many such entries each snapshot holds.
  */
 public class FriendSnapshotListener implements EventListener<DocumentSnapshot> {
+    /** Receives the number of friends (entries with status "0") after each snapshot. */
+    public interface FriendCountListener {
+        void onFriendCountChanged(int count);
+    }
+
     public final FriendsFragment owner;
     public final RecyclerView recyclerView;
+    /** May be null, in which case no count is reported. */
+    public final FriendCountListener countListener;
 
     public FriendSnapshotListener(FriendsFragment owner, RecyclerView recyclerView) {
+        this(owner, recyclerView, null);
+    }
+
+    public FriendSnapshotListener(FriendsFragment owner, RecyclerView recyclerView, FriendCountListener countListener) {
         this.owner = owner;
         this.recyclerView = recyclerView;
+        this.countListener = countListener;
     }
 
     @Override
@@ -34,9 +46,11 @@
                 // Cards of users who are no longer friends are dropped; the others stay.
                 owner.cards.removeIf(card -> !String.valueOf(0).equals(friendsWithStatus.get(card.userId)));
                 if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                int friendCount = 0;
                 for (Map.Entry<String, String> entry : friendsWithStatus.entrySet()) {
                     //Check if person is a friend of yours (status code for friends is 0)
                     if (entry.getValue().compareTo(String.valueOf(0)) == 0) {
+                        friendCount++;
                         String userId = entry.getKey();
                         // The adapter is created only on the first friend entry; with none, the
                         // list keeps no adapter.
@@ -47,6 +61,10 @@
                         friendTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FriendPhotoLoader(owner, userId, recyclerView));
                     }
                 }
+                // Reported once per snapshot, also when there are no friends at all.
+                if (countListener != null) {
+                    countListener.onFriendCountChanged(friendCount);
+                }
             }
         }
     }
